When an expando peek is collapsed, the scrim covers the clipped content, but tapping it does nothing; only the small trigger label expands the content. Callers should be able to opt in to having a tap on the scrim expand the content too. It should follow the same approval rule as the trigger and never collapse anything. Callers who do not opt in should see no difference.

In ExpandoPeekBox the only route from collapsed to expanded by touch is the onClick handed to ExpandoPeekContent. The scrim is laid over the whole box while expanded is false and state.hasHandle is true, yet its modifier carries nothing but matchParentSize and a test tag. The faded area looks like an invitation to see more, and it is the larger target, but a tap there leads nowhere. A caller cannot really fix this from outside: the modifier parameter could take a click handler, but expanded is remembered inside the composable, so that handler would have nothing to flip.

I want this to be opt-in, as a Boolean parameter on ExpandoPeekBox that defaults to false and comes after state. Calls that pass modifier and state, by name or by position, keep compiling and keep an inert scrim. Putting the handler on the outer Box instead would react to taps anywhere, including on expanded content, which is not the wish. The scrim is drawn only when there is something to reveal, so it is the natural surface. The consequence is that with state.hasHandle false there is no scrim and the option has no effect, which the parameter's comment should say.

The trigger's handler first computes the new value, asks state.onExpandedChange, treats a missing callback as consent, and only then flips expanded. The scrim must obey the same rule, so I pull that handler into one local lambda and give it to both surfaces rather than keep two copies that can drift. Take a collapsed box with a handle and no callback: today a tap on the scrim leaves expanded at false, while with the option on it becomes true. If the callback returns false for true, expanded stays false, exactly as with the trigger.

The case that needs care is the fade-out. AnimatedVisibility keeps the scrim composed while it fades, and by then expanded is already true, so a quick second tap on it would compute false and collapse the content again. I therefore enable the click only while expanded is false. I also pass null for indication, so no ripple is drawn across the content, and use state.collapsedLabel as the click label so that accessibility services can say what the action does. That label probably is a plain String, since it is used as the trigger's text, but that should be checked. It also remains to be checked that the inflated Scrim view does not consume touches itself, because then the click would not reach the modifier.

A test should pin down four things, finding the scrim by its existing tag: with the default, tapping it leaves the content collapsed; with the option on, it expands and the callback receives true once; a callback returning false keeps it collapsed; and a second tap during the fade neither collapses the content nor calls the callback again. The trigger should still toggle both ways with the option on.

@@ -133,6 +133,9 @@
 fun ExpandoPeekBox(
     modifier: Modifier = Modifier,
     state: ExpandoPeekState,
+    // When true, tapping the scrim expands the content just as the trigger does. Has no effect
+    // when state.hasHandle is false, because no scrim is drawn then.
+    expandOnScrimTap: Boolean = false,
 ) {
     // Seeded once from isEnabled; because it is remembered, later changes to state.isEnabled do
     // not reset it.
@@ -160,6 +163,14 @@
         )
 
         if (showPeek) {
+            // Shared by the trigger and the scrim, so both ask state.onExpandedChange first.
+            val toggleExpanded: () -> Unit = {
+                val newExpanded = !expanded
+                val accepted = state.onExpandedChange?.invoke(newExpanded) ?: true
+                if (accepted) {
+                    expanded = newExpanded
+                }
+            }
             // Fades the scrim over the whole box only while collapsed and when state.hasHandle is
             // set.
             AnimatedVisibility(
@@ -168,18 +179,28 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                ScrimView(modifier = Modifier.matchParentSize().testTag(xDj3n4.tt2kM4("PVCxtz")))
+                ScrimView(
+                    modifier = Modifier.matchParentSize().testTag(xDj3n4.tt2kM4("PVCxtz")).let {
+                        if (expandOnScrimTap) {
+                            // Disabled once expanded, so a tap during the fade-out cannot
+                            // collapse the content again.
+                            it.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                enabled = !expanded,
+                                onClickLabel = state.collapsedLabel,
+                                onClick = toggleExpanded,
+                            )
+                        } else {
+                            it
+                        }
+                    },
+                )
             }
             ExpandoPeekContent(
                 expanded = expanded,
                 state = state,
-                onClick = {
-                    val newExpanded = !expanded
-                    val accepted = state.onExpandedChange?.invoke(newExpanded) ?: true
-                    if (accepted) {
-                        expanded = newExpanded
-                    }
-                },
+                onClick = toggleExpanded,
             )
         }
     }
